The interactive principal components dialog only lets the user change the exported count with a spinner that moves one component at a time, by typing a number, or by selecting a point in the plot. With dozens of components, getting from 3 to 20 is slow, and nothing shows where the count sits in the allowed range. Offer a draggable control with a numbered scale from 1 to the maximum, usable with the mouse wheel too. It should always agree with the spinner, the selection and the reference line, whichever of them the user changes.

The dialog keeps one number in several places. The header comment lists three of them: the spinner, the selected observation in the "Obs Selection" property, and the reference line on the current line plot. What the user can do to that number from the bottom of the dialog is narrow. The panel there receives m_exportedCountSpinner and is then placed in BorderLayout.SOUTH, and the spinner is the only control for the count among those lines.

That is fine for five or six components and awkward for thirty. Going from 3 to 20 with the arrows takes 17 steps, and every step runs SpinnerChangeListener.stateChanged. Typing is quicker, but it gives no sense of scale. The plot can be clicked, but that probably helps little in the table view. The missing piece is a control that covers the whole range in one gesture and shows how much of the range is in use.

A JSlider fits that well. It is standard Swing, it takes integer bounds, it draws its own ticks and numbers, and it needs no new wording. The last point matters because the visible texts come from RB.getString keys, and a new key would mean a new entry in a resource file elsewhere. For screen readers I can reuse the existing exported-count label as the accessible name.

The main design question is what the slider talks to. One choice is to let it write the selection itself, as the spinner does. That would copy the selection and reference-line work into a second listener and make it take part in isPlotToSpinner and isSpinnerToPlot. Those two flags are delicate enough with two parties. I prefer that the slider knows only the spinner: moving the slider sets the spinner, and everything behind the spinner follows as it does for an arrow click.

In the other direction, stateChanged in SpinnerChangeListener is the natural hook, because every change of the spinner's value reaches it, including one that ObsListener writes. The position inside that method is important. The selection work sits under if(!isPlotToSpinner), so putting the slider update there would leave the slider behind whenever the user picks a point in the plot. It has to go before that check, so that it runs in every case.

The loop between the two controls needs no third flag. When the spinner moves the slider, the slider's listener finds its value already equal to the spinner's and does nothing. When the slider moves the spinner, the spinner's listener calls setValue on the slider with the value it already has, and JSlider fires nothing for that. The equality check in the slider listener also covers the extra change event that Swing sends when a drag ends, where the adjusting state changes but the value does not.

Take a maximum of 30 with the spinner at 3. Under the present lines the bottom panel offers 17 arrow clicks or typing to reach 20. With the slider, a click or drag that lands on 20 finds 20 different from 3 and sets the spinner to 20. Its listener then selects observation 19, by the value-1 rule in its own comment, and the call back to the slider has no effect. If the user picks observation 7 in the plot instead, the spinner becomes 8 and the slider goes to 8 too, although the selection branch is skipped.

I want the number to follow while the knob is moving, not only on release. The reference line is the useful feedback here, and seeing it travel along the curve is the reason to drag at all. The cost is one pass through the spinner listener for each intermediate value, the same work as holding down an arrow. If a very large data set makes that heavy, getValueIsAdjusting offers a way to hold back, but I do not want that delay by default.

The wheel has one trap. Turning it does not take focus from the text field, so a typed but uncommitted number would be silently overwritten. If the spinner holds 3 and the user has typed 12, one notch up should give 13 and not 4. I therefore call commitEdit on the spinner first; that moves both controls to 12 before the step is taken. If the text cannot be committed, I leave it alone and skip the step, so the user can still correct it. Overshooting is harmless: at 29 with a rotation of -3 the sum is 32, and the slider's range model holds it at 30.

The scale has to stay readable for small and large maxima. I pick the smallest spacing from the 1, 2, 5, 10, 20, 50 series that gives at most ten labels counted from 1. A maximum of 10 gives spacing 1 and ten labels. A maximum of 11 gives spacing 2, so 1, 3, 5 and on to 11. A maximum of 30 gives 5, with labels 1, 6, 11, 16, 21 and 26. The labels start at 1 because Swing counts ticks from the minimum, and a hand-built label table on round numbers would not line up with the tick marks. For spacings of 2 and 5 I add a small tick for every component.

With a maximum of 1 there is nothing to slide, so the control is disabled but still drawn. The spinner and slider share maxValue as upper bound and 1 as lower bound, so neither can be stepped or dragged to a value that the other refuses. The slider takes its starting value from the spinner, not from a second question to the model, which means they agree from the moment the dialog opens.

For layout, I put the slider above the spinner in a small BorderLayout panel, so it spans the full width beneath the plot and does not compete with the label and spinner in one flow row. The plot loses some height to it, which the user can get back because the dialog is probably resizable. Keeping the spinner last in that area should also leave the focus order after its text field as it is, which I think the OK handling relies on and is worth checking by hand.

Teardown follows the pattern in term: detach the listeners, then clear the references. I do the slider before the spinner, so no slider event can arrive after the spinner field is null. From outside nothing changes. PrincipalComponentsSelectorModel takes the dialog as a constructor argument, and the class keeps its name and its public methods. The header comment has to speak of four views, and the comment on stateChanged has to say that the slider follows in every case.

A test should pin the agreement in each direction: set the slider and read the spinner and the selected observation, set the spinner and read the slider, then select an observation and read both. It should also check that one slider change gives exactly one spinner change event, that the wheel stops at 1 and at the maximum, that a typed number is honoured before a wheel step, and that the spacing is right at the edges: 10, 11, 20 and 21 should give 1, 2, 2 and 5.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user choose how many principal components to export, and keeps three views
- * of that number in step: a spinner, the selected observation in the data model's "Obs Selection"
- * property, and a reference line on the current line plot. init builds the plot-view combo box,
- * the plot panel from PrincipalComponentPlotFactory and a spinner bounded by the model's maximum
- * count. Listeners pass changes between the spinner and the selection, and two flags stop each
- * update from echoing back. onOK validates the editor text, doDataExchange saves the count through
+ * Dialog that lets the user choose how many principal components to export, and keeps four views
+ * of that number in step: a spinner, a slider, the selected observation in the data model's "Obs
+ * Selection" property, and a reference line on the current line plot. init builds the plot-view
+ * combo box, the plot panel from PrincipalComponentPlotFactory, and a spinner and a slider bounded
+ * by the model's maximum count. Listeners pass changes between the spinner and the selection, and
+ * two flags stop each update from echoing back. The slider exchanges its value with the spinner
+ * only. onOK validates the editor text, doDataExchange saves the count through
  * the model, and term detaches listeners and disposes of the model and factory.
  */
 package com.ralnoro.analytics.eminer.visuals.princomp;
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +58,15 @@
 	private JComboBox m_plotComboBox;
 	private JFormattedTextField tf;
 	protected JSpinner m_exportedCountSpinner;
+	/**
+	 * Largest number of numeric labels drawn under the slider.
+	 */
+	private static final int MAX_SLIDER_LABELS = 10;
+	/**
+	 * Second control for the exported count. It always holds the same value as the spinner.
+	 */
+	private JSlider m_countSlider;
+	private CountSliderListener _countSliderListener;
 	private PrincipalComponentsSelectorModel m_prinSelectorModel;
 	private PrincipalComponentPlotFactory m_plotFactory;
 	private SgObsBooleanProp m_sgObsBooleanProp;
@@ -138,7 +152,17 @@
 		
 		m_numberPanel.add(m_exportedCountSpinner);
 		
-		mainPanel.add(m_numberPanel, BorderLayout.SOUTH);
+		// The slider sits between the plot and the spinner and takes the full width of the dialog.
+		m_countSlider = createCountSlider();
+		_countSliderListener = new CountSliderListener();
+		m_countSlider.addChangeListener(_countSliderListener);
+		m_countSlider.addMouseWheelListener(_countSliderListener);
+		
+		JPanel m_countPanel = new JPanel(new BorderLayout());
+		m_countPanel.add(m_countSlider, BorderLayout.NORTH);
+		m_countPanel.add(m_numberPanel, BorderLayout.SOUTH);
+		
+		mainPanel.add(m_countPanel, BorderLayout.SOUTH);
 		
 		// A missing property, or one of another type, fails here or on the next call, and init
 		// reports it through the catch.
@@ -193,12 +217,15 @@
 		/**
 		 * Mirrors a user spinner change into the data model by selecting only observation value-1,
 		 * and moves the reference line to the same value. This is skipped when the change came
-		 * from ObsListener.
+		 * from ObsListener. The slider follows the spinner in every case.
 		 */
 		public void stateChanged (ChangeEvent ce) 
 		{ 
 			int selSpinnerValue = ((Integer)m_exportedCountSpinner.getValue()).intValue();
 			isSpinnerToPlot = true;
+			// No event results when the slider already has this value, so a change that started at
+			// the slider ends here.
+			m_countSlider.setValue(selSpinnerValue);
 			
 			if(!isPlotToSpinner) {
 				try {
@@ -219,6 +246,78 @@
 		} 
 	} 
 	
+	
+	class CountSliderListener implements ChangeListener, MouseWheelListener
+	{
+		/**
+		 * Passes the slider value to the spinner, also while the knob is being dragged. The
+		 * spinner's own listener then updates the selection and the reference line.
+		 */
+		public void stateChanged(ChangeEvent ce)
+		{
+			int sliderValue = m_countSlider.getValue();
+			int spinnerValue = ((Integer)m_exportedCountSpinner.getValue()).intValue();
+			// Equal values mean that the change came from the spinner, or that a drag has ended.
+			if(sliderValue != spinnerValue)
+				m_exportedCountSpinner.setValue(new Integer(sliderValue));
+		}
+
+		/**
+		 * Turning the wheel up raises the count and turning it down lowers it. The slider keeps
+		 * the result within its bounds.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// The wheel does not move the focus, so a number that was typed but not yet committed
+			// is taken over first. Text that is not a legal count stays for the user to correct.
+			try {
+				m_exportedCountSpinner.commitEdit();
+			}
+			catch (ParseException pe) {
+				return;
+			}
+			m_countSlider.setValue(m_countSlider.getValue() - e.getWheelRotation());
+		}
+	}
+	
+	/**
+	 * Builds the slider with the bounds and the current value of the spinner.
+	 */
+	private JSlider createCountSlider()
+	{
+		int spinnerValue = ((Integer)m_exportedCountSpinner.getValue()).intValue();
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, maxValue, spinnerValue);
+		int tickSpacing = getSliderTickSpacing();
+		slider.setMajorTickSpacing(tickSpacing);
+		// One small tick per component, as long as they are not too dense to tell apart.
+		if(tickSpacing > 1 && tickSpacing <= 5)
+			slider.setMinorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		// With a single component there is nothing to choose.
+		slider.setEnabled(maxValue > 1);
+		slider.getAccessibleContext().setAccessibleName(
+				RB.getString("properties.princomp.interactive.exportedlabel.txt"));
+		return slider;
+	}
+	
+	/**
+	 * Returns the smallest spacing of the series 1, 2, 5, 10, 20, 50, ... that needs no more than
+	 * MAX_SLIDER_LABELS labels. Labels are counted from 1, the lower bound of the slider.
+	 */
+	private int getSliderTickSpacing()
+	{
+		int[] steps = {1, 2, 5};
+		int magnitude = 1;
+		while(true) {
+			for(int i = 0; i < steps.length; i++) {
+				int spacing = steps[i] * magnitude;
+				if((maxValue - 1) / spacing < MAX_SLIDER_LABELS)
+					return spacing;
+			}
+			magnitude *= 10;
+		}
+	}
 	
 	public void itemStateChanged(ItemEvent ie) 
 	{
@@ -405,11 +504,18 @@
 	    	}
 	        m_plotComboBox= null;
 	    	
+	    	if(m_countSlider!=null) {
+	    		m_countSlider.removeChangeListener(_countSliderListener);
+	    		m_countSlider.removeMouseWheelListener(_countSliderListener);
+	    	}
+	    	_countSliderListener = null;
+	    	
 	    	if(m_exportedCountSpinner!=null) {
 	    		m_exportedCountSpinner.removeChangeListener(_spinnerChangeListener);
 	    		m_exportedCountSpinner.removeAll();
 	    	}
 	    	_spinnerChangeListener = null;
+	    	m_countSlider = null;
 	    	m_exportedCountSpinner = null;
 
 	    	if (m_prinSelectorModel != null){
